The counseling status response supplies the options for the status spinners, but it has no record of which option the user picked. A screen that parcels the response gets the list back without the choice, and a reloaded list also starts with nothing chosen.

Let the response carry the chosen option through parceling, report its place in the list so that a spinner can be set again, and take the choice over to a reloaded list if that option is still offered. The JSON must stay as it is. Responses with different choices should compare as different.

The response holds three values today: the list in data, a message and a status. All three mirror the JSON, and writeToParcel and createFromParcel carry exactly those three. Nothing in the class says which option is the current one, although its options exist to be shown in spinners, as the comment on the option's toString says.

So a screen that saves the response and restores it gets the options back but loses the choice, unless it keeps that choice somewhere else. I know that StatusConfirmSelectedListener takes the picked CounselingStatusData from getItemAtPosition, so the picked object is already at hand at the right moment. What is missing is a place to put it that travels with the list it belongs to.

I want to store the id of the picked option, not its position. A position only makes sense for one particular ordering of the list, and a reloaded list may be ordered differently or may have lost some entries. The id is also what MultiTypeAdapter already uses as the item id for these options, so the program treats it as their identity. The position can be worked out from the id whenever it is needed.

Storing the whole CounselingStatusData would be the other obvious choice. It would write the same option to the parcel twice, and after a reload the stored copy could disagree with the list about the name or the detail. A nullable selectedId in the primary constructor avoids both problems. Because it comes last and defaults to null, existing constructor calls with up to three arguments still compile and mean the same thing.

The new value must not leak into the JSON. The other constructor properties are bound with SerializedName, but this one is device state that the server knows nothing about. Marking it Transient makes the backing field a Java transient field, which Gson skips by default in both directions. A response parsed from JSON therefore starts with selectedId null, even if the server some day sends a key with that name. The position is a computed property without a backing field, so Gson does not see it either.

For the parcel I follow the convention already used for status: a 0/1 presence flag, then the value if there is one. The selected id goes after status, at the very end, on both the writing and the reading side. The comment at the top of the file demands that the two sides match, and a mismatch would also shift whatever follows this response in a larger parcel. The class comment currently claims the same layout as CounselingClassResponse. That would become false, so it has to say that only the beginning is shared.

Take a response whose options have the ids 3, 5 and 8 and whose status is 200. At present the parcel ends with 1 and 200 for the status, and the restored object cannot tell that the user had picked the option with id 5. With the new field, selecting that option gives selectedId 5 and selectedPosition 1. The parcel then ends with 1, 200, 1, 5, and the restored response reports position 1 again. Without a selection it ends with 1, 200, 0.

The properties are all val, so selecting should return a copy and not change the object in place. withSelected takes the option itself, because that is what the listener receives, and null clears the selection. The data class copy function would allow setting selectedId directly, but then every caller would have to check that the id is really in the list. One private function does that check for both public ways of setting the selection.

The second way is for a reloaded list. A fresh response never has a selection, so withSelectionOf takes the earlier response and keeps its selectedId only if the new data still contains it. Continuing the example, if the reload brings the ids 5, 3 and 8, the selection stays at id 5 and the position becomes 0. If it brings only 3 and 8, selectedId becomes null and the position is -1. Passing null as the previous response is allowed, since the first load has no predecessor.

The id of an option can be null, and so can selectedId, which makes a plain equality test dangerous. With nothing selected, comparing null to null would match the first option without an id, and a spinner would jump to it. I put the comparison into a small hasId function on CounselingStatusData that returns false for a null argument. The position lookup and the membership check both use it, so they cannot disagree. An option without an id therefore cannot be selected, and trying to do so clears the selection.

When data is null, orEmpty gives an empty list, so the position is -1 and any attempted selection ends up as null. Somebody can still build an inconsistent object through the constructor or copy, for example by replacing data while keeping selectedId. The position is computed on each access, so it reports -1 in that case and does not point at the wrong row. Callers have to check for -1 before they hand the value to a spinner.

One visible effect follows from putting the field in the primary constructor: it takes part in the generated equals, hashCode and toString of the response. Two responses that differ only in the selection are then unequal. I think that is right, because they describe different states of the screen. Responses that nobody selects anything on still compare as before, since selectedId is null on both sides. The option's own toString, which the spinners display, is not touched.

Tests should pin down the parcel round trip with and without a selection, and should check that an int written after the response is still read correctly. They should also cover a reload that reorders the list, a reload that drops the selected option, and an option with a null id in the list while nothing is selected, where the position must be -1. Finally, a Gson test should confirm that a response with a selection serializes without any selectedId key, and that such a key in the input is ignored.

@@ -3,6 +3,9 @@
  * detail, along with a message and a status. Both the response and each option are Parcelable. The
  * outer writeToParcel writes the list and then each option's own fields. CREATOR.createFromParcel
  * reads them back in the same order, and any change to one side must be made to the other.
+ *
+ * The response can also carry the id of the option the user picked. That id goes into the parcel, but
+ * it is never part of the JSON.
  */
 package counseling
 
@@ -12,13 +15,18 @@
 import java.util.ArrayList
 
 /**
- * This uses the same parcel layout as CounselingClassResponse, with a list flag, size and items,
- * then the message, then the flagged status.
+ * This starts with the same parcel layout as CounselingClassResponse, with a list flag, size and
+ * items, then the message, then the flagged status. The flagged selectedId follows at the end.
+ *
+ * A response parsed from JSON has no selection. Use [withSelected] or [withSelectionOf] to get a copy
+ * that has one.
  */
 data class CounselingStatusResponse(
     @SerializedName("data") val data: List<CounselingStatusData>? = null,
     @SerializedName("message") val message: String? = null,
-    @SerializedName("status") val status: Int? = null
+    @SerializedName("status") val status: Int? = null,
+    // Known on the device only. Gson skips transient fields, so the JSON never contains it.
+    @Transient val selectedId: Int? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CounselingStatusResponse> {
@@ -35,7 +43,8 @@
                     }
                 },
                 message = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt()
+                status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                selectedId = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -46,6 +55,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The position of the selected option in [data], for setting a spinner again. It is -1 when
+     * nothing is selected or when [data] has no option with [selectedId].
+     */
+    val selectedPosition: Int
+        get() = data.orEmpty().indexOfFirst { it.hasId(selectedId) }
+
+    /**
+     * Returns a copy of this response in which [option] is the selected one. Null clears the
+     * selection. So does an option that has no id or whose id is not in [data], because it could not
+     * be found again later.
+     */
+    fun withSelected(option: CounselingStatusData?): CounselingStatusResponse {
+        return withSelectedId(option?.id)
+    }
+
+    /**
+     * Returns a copy of this response that takes over the selection of [previous], provided that
+     * [data] still offers that option. Otherwise the copy has no selection. This is meant for a list
+     * that has just been loaded again.
+     */
+    fun withSelectionOf(previous: CounselingStatusResponse?): CounselingStatusResponse {
+        return withSelectedId(previous?.selectedId)
+    }
+
+    private fun withSelectedId(id: Int?): CounselingStatusResponse {
+        val isOffered = data.orEmpty().any { it.hasId(id) }
+        return copy(selectedId = if (isOffered) id else null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +106,12 @@
                 writeInt(1)
                 writeInt(status)
             }
+            if (selectedId == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedId)
+            }
         }
     }
 
@@ -82,6 +127,14 @@
     ) : Parcelable {
         /** The status spinners' ArrayAdapters show each status by this text. */
         override fun toString() = name.orEmpty()
+
+        /**
+         * Tells whether this is the option with [optionId]. Null never matches, not even an option
+         * without an id, so that "nothing selected" cannot point at such an option.
+         */
+        fun hasId(optionId: Int?): Boolean {
+            return optionId != null && id == optionId
+        }
 
         companion object CREATOR : Parcelable.Creator<CounselingStatusData> {
             override fun createFromParcel(parcel: Parcel): CounselingStatusData {
